The scanner screen treats whatever a barcode contains as an ICCID. A product code on the SIM packaging starts a server check and shows the loading state, and a number printed in groups or with text around it is submitted with the spaces and text included.

Please have the scanner submit only the ICCID: 18 to 20 digits starting with 89, with spaces, hyphens and surrounding text removed. If a barcode holds several such numbers, prefer one whose check digit is correct, otherwise take the first. Barcodes without an ICCID should be ignored silently, so that the user can keep aiming.

Today processBarcodeDetected has one filter: a barcode whose rawValue is null is dropped. Every other string goes straight to sendIccid, which first calls showIccidSendingState with LOADING and then passes the same string to simRepository.checkIccid. The parameter is called iccid, but nothing in these lines makes sure that it is one. That is the gap: the presenter knows what it is looking for and never looks for it.

SIM packaging can easily carry more than one barcode, and the camera reports whichever it decodes. Take a product code such as 4601234567893. Under the present lines the user sees the loading state, a request goes out with 13 digits that cannot be an ICCID, and the result is probably an error for a card that has not been read yet. With the new lines extractIccid returns null for that value, sendIccid is never called, and the screen stays as it was.

The second case is a barcode that does hold the ICCID, but not as bare digits. For the raw value "ICCID: 8970 1991 7012 3456 780" the present code submits the whole text, label and spaces included. The server may or may not tolerate that, and I would rather not depend on it. The new code submits 8970199170123456780, which is 19 digits. A raw value that is already exactly those 19 digits is submitted unchanged, so the ordinary scan behaves as before.

For recognition I use one regular expression: the prefix 89, then 16 to 18 more digits, each optionally preceded by a single space or hyphen. That gives 18 to 20 digits in total. 89 is the telecom industry prefix that ICCIDs start with, and 19 digits is the usual printed length, but 18-digit and 20-digit numbers exist too, so the range should not be narrower. I write [0-9] instead of \d because Android's regex engine lets \d match digits from other scripts as well, and those would break the arithmetic on the check digit.

The lookarounds on both sides of the pattern matter as much as the length. Without them, a run of 25 digits with 89 somewhere inside would yield a slice that looks like an ICCID but is not one. With them, a match can neither start nor end in the middle of an unbroken run of digits. Allowing separators leaves one ambiguity: a 19-digit number followed by a space and a single stray digit is read as 20 digits. I accept that, because grouped printing is the more likely reason for a space, and the server still has the last word.

A QR code can list several long numbers, so I collect all matches instead of stopping at the first. ICCIDs normally end in a Luhn check digit, which gives a sound way to choose. For "8970199170123456789;8970199170123456780" the first number has a Luhn sum of 99 and the second has 90, so the second is submitted. The present code would send the whole string with the semicolon in it.

I considered making the check digit a hard requirement and decided against it. Some operators may print 20-digit numbers whose last digit does not follow the Luhn rule, and a hard check would make such cards impossible to scan, with no explanation on screen. Used only as a preference, the check improves the choice between candidates and never rejects a lone one. If no candidate passes, the first one is sent, and checkIccid decides as it does now.

Ignoring a barcode without an ICCID is silent on purpose. The alternative within reach is showIccidSendingState with ERROR, but a camera may decode the same wrong barcode many times in a row, and each decode would trigger another error. A foreign barcode is not a failed check either; the user simply has not hit the right one yet. Barcodes with no raw value are already dropped without a message, so this follows the existing behaviour.

The filtering belongs in processBarcodeDetected, before sendIccid, because sendIccid shows LOADING as its first step and would then need a way to undo it. sendIccid keeps its behaviour, and every recognised ICCID still starts its own request; only the comment there changes, since a detected value alone no longer starts one. The constructor and the signature of processBarcodeDetected stay as they are, so the factory in SimModule and the moxyPresenter delegate in ScannerFragment need no change. What has to be confirmed with whoever knows the cards is that none of them carries a barcode with the number shortened or without its 89 prefix, because such a code would now be ignored.

Tests should pin down the argument that reaches checkIccid, using a mocked Barcode and repository. The useful inputs are the bare 19 digits, the grouped and labelled form, the pair of numbers above, and a lone number with a wrong check digit, which must still be sent. For the 13-digit product code, for a 21-digit run starting with 89 and for a null raw value, the test should assert that neither checkIccid nor showIccidSendingState is called. Lengths 17 and 18 on either side of the lower limit are worth including as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a detected barcode's raw value into an ICCID check through ISimRepository and maps the
- * outcome onto IScannerFragment commands. sendIccid shows LOADING, subscribes with results
+ * Picks the ICCID out of a detected barcode's raw value, checks it through ISimRepository and
+ * maps the outcome onto IScannerFragment commands. Barcodes that hold no ICCID are ignored, so
+ * the user can keep aiming at the right one. sendIccid shows LOADING, subscribes with results
  * observed on the main thread, and keeps the subscription in disposables. Success clears the
  * spinner and navigates, and failure picks between an error modal and a toast. The torch button
  * click is routed through viewState so that it reaches the fragment as a one-shot command.
@@ -67,7 +68,7 @@
 
     private fun sendIccid(iccid: String) {
         viewState.showIccidSendingState(LoadingState.LOADING, null)
-        // Each detected value starts its own request; the subscription is stored in disposables.
+        // Each detected ICCID starts its own request; the subscription is stored in disposables.
         simRepository.checkIccid(iccid)
             .observeOnMainThread()
             .subscribe(
@@ -77,13 +78,38 @@
             .putIn(disposables)
     }
 
+    /**
+     * Returns the bare digits of the ICCID found in [rawValue], or null if there is none.
+     * If several numbers look like an ICCID, the first one with a correct check digit wins.
+     * A wrong check digit alone does not reject a number: the server has the last word.
+     */
+    private fun extractIccid(rawValue: String): String? {
+        val candidates = ICCID_PATTERN.findAll(rawValue)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .toList()
+        return candidates.firstOrNull { hasValidCheckDigit(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled and the digits of the
+     * product are added up. The total of a valid number is a multiple of ten.
+     */
+    private fun hasValidCheckDigit(iccid: String): Boolean {
+        val sum = iccid.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
     fun log() {
         analyticsManager.logEvent("open", "screen", "sim_scan")
     }
 
     fun processBarcodeDetected(barcode: Barcode) {
-        // Barcodes with no raw value are ignored.
-        barcode.rawValue?.let {
+        // Barcodes with no raw value, or with no ICCID in it, are ignored without a message:
+        // the camera may report the same foreign barcode many times in a row.
+        barcode.rawValue?.let { extractIccid(it) }?.let {
             sendIccid(it)
         }
     }
@@ -94,4 +120,13 @@
         viewState.onLightingClick()
     }
 
+    private companion object {
+        /**
+         * An ICCID starts with 89 and has 18 to 20 digits, which may be printed in groups
+         * separated by a space or a hyphen. The lookarounds keep the pattern from matching
+         * a part of a longer run of digits.
+         */
+        val ICCID_PATTERN = Regex("(?<![0-9])89(?:[ -]?[0-9]){16,18}(?![0-9])")
+    }
+
 }
